Once the "more" action is used on the doctor list, the screen asks for up to 500 doctors in one request and shows nothing new until that whole answer is in. A project with more than 500 doctors never shows the rest. The expanded list should start with a modest batch and fetch further batches as the user nears the end, until every doctor has been offered. A failed batch should be asked for again on further scrolling, and a late answer to the short opening list must not replace the expanded one. The opening list stays at three.

The screen has two states: a short list, fetched by loadDocList(3) when the views are set up, and the expanded list, fetched by loadDocList(500) when the user asks for more. Both go through the same method, and that method always passes page 1 to PageUtils.putPage. The page argument exists but never moves, so the size is the only lever, and 500 stands in for "everything".

That stand-in is wrong at both ends. Take a project with 45 doctors: one request brings all 45 and the result is right, though the user waits for the full set before seeing the fourth name. Take one with 620: the same request can bring at most 500, and since nothing ever asks for page 2, the last 120 cannot be picked. Nothing on the screen hints at this. It matters because picking a doctor is the purpose of the screen; HomeReserveFragment opens it for a result.

Raising 500 to something larger only moves the limit and makes the single answer heavier. Since the request already carries a page number, I prefer to use it: twenty doctors per page, with the next page requested when the last visible row comes within five rows of the end. With 45 doctors the pages bring 20, 20 and 5, and the short third page marks the end. With 620 there are 31 full pages; the thirty-second comes back empty, which also marks the end. That costs one extra request when the total is an exact multiple of twenty, which I accept in return for not relying on a total count in the response.

The trigger is a scroll listener on rvList, using the LinearLayoutManager that is already created there and now needs a local variable. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. That helps on a tall screen where twenty rows do not fill the height: the last row is visible, so the next page is requested without a drag. The listener does nothing until the user has expanded the list, otherwise the three opening rows would satisfy the condition at once and the short list would grow by itself.

Pages have to be joined somewhere. The adapter offers setDocs, which takes the records of a response, and I would rather not assume it can append. So the activity keeps the first full page's DoctorListBean, adds the records of later pages to its list, and hands that list to setDocs each time. This keeps the same types as the present call. The records list is probably an ordinary mutable list produced by JSON parsing, and setDocs probably redraws the rows whenever it is called; it still has to be checked that passing the same, longer list again is fine for the adapter.

Scrolling fires many callbacks, so a page must not be requested twice. A loading flag is set before each page request and cleared in doFinally, which runs on success, on error and on disposal alike. Clearing it only in onSuccess would leave the list stuck after one network failure. The page counter moves only when records arrive, so after a failed page 2 the counter is still 1 and the next scroll near the end asks for page 2 again, with no gap and no repeat.

The short opening request needs separate care. It can still be in flight when the user taps more, and today whichever answer comes last wins: if the three-record answer lands after the large one, the expanded list collapses to three rows while the clicked view is already gone. In the new code a preview answer is shown only while no full page has been loaded. It also leaves the loading flag alone, otherwise its completion would open the gate while page 1 is still on its way.

A response without records keeps its present meaning for the rows: the list is left as it is. For a full-size page it additionally means there is nothing further to fetch. If the very first full page fails, the three opening rows stay and the clicked view stays hidden, as happens now. A later scroll callback would ask for page 1 again, but three rows may give little to scroll, so I do not count on that as a retry path.

Tapping a reserve action reads the doctor by position from docAdapter.getDocs(). Because the adapter is always given the joined list, a position on the third page should point into that same list, and the name and id returned to the caller keep their extras. One limit remains: if doctors are added or removed on the server between two pages, a row could repeat or be skipped. That is inherent in page numbers, and I leave it.

The named sizes replace the bare 3 and 500, because the code now has to tell a preview answer from a page answer. The comment at the top and the one on loadDocList both describe the single large reload, so they change along with the behaviour.

A test should feed canned pages and pin down a few things. With 45 doctors, scrolling to the end leaves 45 rows after three page requests, and further scrolling sends none. With 620, all are present. An error on page 2 followed by a scroll requests page 2 again and the rows stay in order. A preview answer delivered after page 1 leaves twenty rows, not three. Before the more action is used, no scroll callback causes a request.

@@ -1,6 +1,6 @@
 /*
  * Lists doctors for a project name passed in the intent, first as a short list of three. The
- * "more" action stretches the list to fill the screen and reloads it with a page size of 500.
+ * "more" action stretches the list to fill the screen and reloads it page by page as it scrolls.
  * Tapping a doctor's reserve action returns RESULT_OK with the doctor's name and id and closes the
  * screen.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvalia.api.bean.common.DoctorListBean;
 import com.evvalia.api.bean.common.IDocBean;
@@ -36,38 +37,100 @@
 
     public static final String PROJECT_NAME_EXTRA = "pn";
 
+    // Size of the short list shown before "more" is used.
+    private static final int PREVIEW_SIZE = 3;
+    // Size of each page of the expanded list.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested when the last visible row is this close to the end.
+    private static final int PREFETCH_DISTANCE = 5;
+
     private String projectName;
 
     private ReserveDocListAdapter docAdapter;
 
+    // First full page, with the records of every later page appended to it.
+    private DoctorListBean loadedDocs;
+    // Number of the last full page received, 0 while only the short list is shown.
+    private int loadedPage;
+    private boolean expanded;
+    private boolean loading;
+    private boolean allLoaded;
+
     /**
-     * Always requests page 1 with the given size, so a larger size fetches again from the start
-     * rather than appending. A response with no records leaves the current list as it is.
+     * Requests one page, either the short list (PREVIEW_SIZE) or a page of the expanded list
+     * (PAGE_SIZE). A response with no records leaves the current list as it is; for the expanded
+     * list it also means that the end is reached.
      */
-    private void loadDocList(int pageSize) {
-        FansRequestUtil.getInstance().getDocListByProject(PageUtils.putPage(JsonObjectUtils.newPut("projectName", projectName), 1, pageSize))
+    private void loadDocList(int page, int pageSize) {
+        FansRequestUtil.getInstance().getDocListByProject(PageUtils.putPage(JsonObjectUtils.newPut("projectName", projectName), page, pageSize))
                 .compose(RxUtil.applySchedulers())
+                .doFinally(() -> {
+                    // The short list may finish while a full page is still on its way.
+                    if (pageSize == PAGE_SIZE) {
+                        loading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<DoctorListBean>() {
                     @Override
                     protected void onSuccess(@NotNull DoctorListBean doctorListBean) {
                         if (doctorListBean != null &&
                                 doctorListBean.data != null &&
                                 !ArrayUtils.isEmpty(doctorListBean.data.records)) {
-                            docAdapter.setDocs(doctorListBean.data.records);
+                            showDocs(doctorListBean, page, pageSize);
+                        } else if (pageSize == PAGE_SIZE) {
+                            allLoaded = true;
                         }
                     }
                 });
     }
 
+    private void showDocs(DoctorListBean received, int page, int pageSize) {
+        if (pageSize == PREVIEW_SIZE) {
+            // A late short list must not replace the expanded one.
+            if (loadedPage == 0) {
+                docAdapter.setDocs(received.data.records);
+            }
+            return;
+        }
+        allLoaded = received.data.records.size() < PAGE_SIZE;
+        if (page == 1) {
+            loadedDocs = received;
+        } else {
+            loadedDocs.data.records.addAll(received.data.records);
+        }
+        loadedPage = page;
+        docAdapter.setDocs(loadedDocs.data.records);
+    }
+
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        loadDocList(loadedPage + 1, PAGE_SIZE);
+    }
+
     @Override
     protected void initViews() {
-        loadDocList(3);
+        loadDocList(1, PREVIEW_SIZE);
     }
 
     @Override
     protected void initData() {
-        getBinding().rvList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        getBinding().rvList.setLayoutManager(layoutManager);
         getBinding().rvList.setNestedScrollingEnabled(false);
+        // onScrolled also runs after a layout that changes the visible rows, so pages keep coming
+        // while the list is too short to scroll.
+        getBinding().rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                if (expanded &&
+                        layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
 
         docAdapter = new ReserveDocListAdapter(true);
         getBinding().rvList.setAdapter(docAdapter);
@@ -97,6 +160,7 @@
         getBinding().rvList.setLayoutParams(getBinding().rvList.getLayoutParams());
         view.setVisibility(View.GONE);
 
-        loadDocList(500);
+        expanded = true;
+        loadNextPage();
     }
 }
